The DF-e search ignores event documents. When a note is cancelled and both the note and its cancellation arrive in the same search, the returned list still shows the note as it was before cancellation, and a cancelled note can be imported as good. Such notes should come back marked as cancelled, whichever of the two arrives first. The NSU moves past the event, so callers also need the access keys of every note cancelled in the last search, including notes received earlier. Other events stay ignored. An unreadable event may fail the search.

The search walks the distribution in batches, decompresses each docZip and hands the XML to converter. The comment on converter says what happens to events: they give null, and the loop only goes on to use a nota that is not null. The class comment says the same in Portuguese, that events stay out. So a cancellation arrives, is decompressed, and leaves no trace.

That matters because an NF-e and its cancellation are separate documents in the distribution. The summary or full note describes the note when that document was produced, and the later cancellation comes as an event of its own. If both fall into one search, the list holds the note with its old situation, although the information that contradicts it has just passed through the same loop.

The loss is also lasting. After each batch config.setUltNSU stores the ultNSU of the reply, and that value covers the events too. The next query starts after them, so a cancellation that is dropped now does not come back in the normal course of searching. This is why I want to treat the case of a note received in an earlier search as well, and not only the pair that meets in one list.

Take the key 35240312345678000195550010000012341000012340, which has 44 characters. A batch brings its resNFe and then a resEvento with tpEvento 110111 and the same chNFe. Today converter gives a nota for the first and null for the second, and importar returns one nota whose situation is whatever the summary said. With the new behaviour the event puts that key into chavesCanceladas, and before the return marcarCanceladas sets the situation of that nota to SituacaoNota.getSituacao("3"). The list still has one entry.

Now take a correction letter for the same note, tpEvento 110110. Today it gives null and nothing happens. Afterwards chaveCancelada reads the type, sees that it differs from 110111 and returns null, so the set stays empty and the note keeps its situation. The caller gets exactly the list it gets today, which is what I want for every event that is not a cancellation.

The obvious alternative is to let converter return something for events, for instance a NotaFiscal holding only a key and a situation. I reject that because whatever is not null ends up among the notes, and a caller would then receive a half-empty entry that looks like a note to import. The contract of converter, null for events, is useful as it is. A separate method that answers one question, which key this document cancels, keeps the two results apart.

Another option is to look for the note in the list at the moment the event is read. That only works if the note always comes first. A full note may well be distributed after the cancellation, for example once the recipient has declared interest in it, and then the lookup finds nothing and the full note enters later unmarked. Collecting the keys during the loop and applying them once at the end makes the order irrelevant, also across batches. It also covers a summary and a full note of the same key both being present, since every nota is checked against the set.

Events come in two shapes. The summary, resEvento, has chNFe and tpEvento directly under its root. The complete form, procEventoNFe, has them inside infEvento, and that element occurs twice, once in the event and once in the answer of the authority. I take the first infEvento when there is one and the root otherwise, and read both fields from that element. This way I do not depend on whether NFeImporter.texto searches only children or all descendants. The wildcard namespace lookup is the one the class already relies on for docZip.

The situation needs a value that the rest of the program understands. In the NF-e layout the code 3 of cSitNFe means cancelled, and summaries probably already pass their cSitNFe through SituacaoNota.getSituacao. Going through the same method with 3 should therefore give a note cancelled by an event the same situation as one whose summary already says so. That mapping still has to be checked in SituacaoNota, but it is safer than guessing the name of an enum constant.

Key comparison has one trap. The chNFe of an event is the bare 44-digit key, while the Id attribute of a full NF-e carries the prefix NFe in front of it. I do not know which of the two NFeImporter.converterXml stores, so I compare the last 44 characters. For the bare key this changes nothing, and NFe followed by the key, 47 characters, reduces to the same text. A nota without a key gives null, which is never in the set because only keys that are not null are added, so it is left alone.

For notes received in earlier searches the list cannot help, since they are not in it. I expose the keys through getChavesCanceladas, which returns all cancelled keys of the last search, whether or not they match a returned note. importar clears the set at the start, so two searches on one importer do not mix. The getter hands out a copy, so a caller that keeps the result does not see it change on the next search. ImportarNotaDestinadaJob builds the importer with its configuration, and that construction works as before. Making use of the keys there is a separate step.

Failure behaviour deserves a thought. If a later batch throws, the notes read so far are not returned while the config has already advanced. The set is a field, so the cancellations read up to that point remain available after the exception, which is the more useful outcome because they will not be sent again. In the other direction, events are now parsed where before they were only decompressed and rejected, so a malformed event ends the search with an exception. I prefer that to swallowing it, because silence would once more lose a cancellation without a sign.

Several comments become wrong or incomplete and have to follow: the overview at the top, the class description that says events stay out, the description of importar, and the remark next to config.setUltNSU about skipped event documents. The stored NSU itself behaves as before, because it still comes from the reply and not from the documents that were used. The stop conditions and the limit of batches have nothing to do with this and stay untouched.

Tests can start with chaveCancelada, which is static and open to the package like converter: a resEvento and a procEventoNFe of type 110111 give the key, type 110110 gives null, and a resNFe gives null. The marking is worth pinning with the event before and after its note, and with a key stored under the NFe prefix. For importar itself, which calls the service, a controlled reply should show that a cancellation without a matching note leaves the list unchanged while its key appears in getChavesCanceladas, and that a second search starts with an empty set.

@@ -2,7 +2,9 @@
  * Walks the SEFAZ distribution of DF-e documents batch by batch and turns each unpacked document
  * into a NotaFiscal. importar sends one query per batch, checks its cStat, decompresses every
  * docZip and hands the XML to converter. converter parses summaries here and full notes through
- * NFeImporter.converterXml. The ConsultaDFeInteresseConfig given to the constructor is shared
+ * NFeImporter.converterXml. Every document also goes through chaveCancelada, and the keys of
+ * cancelled notes found there are applied to the result once the batches end.
+ * The ConsultaDFeInteresseConfig given to the constructor is shared
  * state: after each batch its ultNSU is moved forward, so the next query and the caller both see
  * where the search stopped.
  */
@@ -17,7 +19,9 @@
 import br.com.velvonor.importacao.web.shared.ConsultaDFeInteresseConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,7 +31,8 @@
 
 /**
  * Busca na distribuição de DF-e as NF-e destinadas ao interessado depois do último NSU recebido,
- * lote a lote até o NSU máximo: resumos (resNFe) e notas completas (procNFe). Eventos ficam de
+ * lote a lote até o NSU máximo: resumos (resNFe) e notas completas (procNFe). Eventos não entram
+ * na lista: os de cancelamento marcam a nota correspondente como cancelada e os demais ficam de
  * fora.
  */
 public class DistribuicaoDFeImporter {
@@ -37,6 +42,18 @@
 	/** Limite de lotes por busca (50 documentos cada), para não consumir a SEFAZ indevidamente. */
 	private static final int MAXIMO_LOTES = 20;
 
+	/** tpEvento do cancelamento de NF-e; os demais eventos são ignorados. */
+	private static final String EVENTO_CANCELAMENTO = "110111";
+
+	/** cSitNFe da nota cancelada, o mesmo código usado nos resumos. */
+	private static final String SITUACAO_CANCELADA = "3";
+
+	/**
+	 * Keys of the notes cancelled by the events of the last search, in order of arrival. They are
+	 * kept even when the note itself is not in the result.
+	 */
+	private final Set<String> chavesCanceladas = new LinkedHashSet<String>();
+
 	/**
 	 * Held by reference, as the constructor assigns it: importar writes ultNSU back into this
 	 * object, so the caller's own config shows the progress after the call.
@@ -45,6 +62,15 @@
 
 	public DistribuicaoDFeImporter(ConsultaDFeInteresseConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Chaves das notas canceladas por eventos recebidos na última busca, inclusive de notas que não
+	 * estão na lista devolvida por terem chegado em buscas anteriores. O NSU já passou por esses
+	 * eventos, portanto a próxima busca não os traz de novo.
+	 */
+	public Set<String> getChavesCanceladas() {
+		return new LinkedHashSet<String>(chavesCanceladas);
 	}
 
 	/**
@@ -52,9 +78,12 @@
 	 * cancelled (checked before each batch), when cStat is not 138, or when ultNSU is missing or
 	 * equals maxNSU. If the call or the parsing throws, the exception propagates and the notes of
 	 * earlier batches are not returned, while config keeps the ultNSU already advanced.
+	 * Cancellations are applied after the last batch, so the event may come before or after its
+	 * note. The keys read before an exception stay available in getChavesCanceladas.
 	 */
 	public List<NotaFiscal> importar(IProgressMonitor monitor) throws Exception {
 		List<NotaFiscal> notas = new ArrayList<NotaFiscal>();
+		chavesCanceladas.clear();
 		for (int lote = 0; lote < MAXIMO_LOTES && !monitor.isCanceled(); lote++) {
 			// A blank ultNSU is shown as 0 in the progress text.
 			monitor.subTask("Consultando documentos a partir do NSU " + StringUtils.defaultIfBlank(config.getUltNSU(), "0") + "...");
@@ -74,7 +103,12 @@
 				Element docZip = (Element) documentos.item(i);
 				// The text content is trimmed before FileHelper.decompress, so surrounding
 				// whitespace never reaches it.
-				NotaFiscal nota = converter(FileHelper.decompress(docZip.getTextContent().trim()));
+				String xml = FileHelper.decompress(docZip.getTextContent().trim());
+				String cancelada = chaveCancelada(xml);
+				if (cancelada != null) {
+					chavesCanceladas.add(cancelada);
+				}
+				NotaFiscal nota = converter(xml);
 				if (nota != null) {
 					// The NSU comes from the docZip attribute, not from the XML inside, so
 					// summaries and full notes carry it the same way.
@@ -85,7 +119,8 @@
 			String ultNSU = NFeImporter.texto(retorno, "ultNSU");
 			String maxNSU = NFeImporter.texto(retorno, "maxNSU");
 			// ultNSU is stored before the stop test, so even the last batch leaves the config past
-			// what was read. It comes from the reply, so skipped event documents still advance it.
+			// what was read. It comes from the reply, so event documents, which add no note, still
+			// advance it.
 			config.setUltNSU(ultNSU);
 			// Example: ultNSU 150 with maxNSU 150 ends the loop, while ultNSU 100 with maxNSU 150
 			// queries again if the batch limit allows.
@@ -93,7 +128,38 @@
 				break;
 			}
 		}
+		marcarCanceladas(notas);
 		return notas;
+	}
+
+	/** Ajusta a situação das notas cujo cancelamento chegou na mesma busca. */
+	private void marcarCanceladas(List<NotaFiscal> notas) {
+		for (NotaFiscal nota : notas) {
+			// Only the last 44 characters count, because the Id of a full note has the prefix NFe
+			// before the key. A null key stays null and is never in the set.
+			if (chavesCanceladas.contains(StringUtils.right(nota.getChaveAcesso(), 44))) {
+				nota.setSituacao(SituacaoNota.getSituacao(SITUACAO_CANCELADA));
+			}
+		}
+	}
+
+	/**
+	 * Chave da nota cancelada pelo documento, se for evento de cancelamento em resumo (resEvento) ou
+	 * completo (procEventoNFe); outros eventos e documentos dão null.
+	 */
+	static String chaveCancelada(String xml) throws Exception {
+		if (!xml.contains("<resEvento") && !xml.contains("<procEventoNFe")) {
+			return null;
+		}
+		Element evento = NFeImporter.lerXml(xml).getDocumentElement();
+		// A complete event holds the fields in infEvento, first in the event and again in the
+		// answer to it; a summary holds them directly under the root.
+		NodeList detalhes = evento.getElementsByTagNameNS("*", "infEvento");
+		Element dados = detalhes.getLength() > 0 ? (Element) detalhes.item(0) : evento;
+		if (!EVENTO_CANCELAMENTO.equals(NFeImporter.texto(dados, "tpEvento"))) {
+			return null;
+		}
+		return NFeImporter.texto(dados, "chNFe");
 	}
 
 	/** Nota do documento, se for resumo ou NF-e processada; eventos dão null. */
